The listener that renders a loaded native ad repeats the same steps for each text asset: the headline, the body and the call to action. Each one looks up its view, reads the text from the ad, fills the view only when both exist, and registers it with the ad view. The three copies have already drifted apart in structure. Adding or adjusting a text asset means copying the pattern again and keeping every copy in step. I want that shared rule stated once. Rendering must stay exactly as it is: the same views filled, the same views registered, the same skips when data or views are missing.

Inside the non-null branch, `onNativeAdLoaded` handles each asset of the ad on its own. For the three text assets the logic is the same. It calls `findViewById` with the asset's id and casts the result to `TextView`. It reads the matching getter on `NativeAd`. If both the view and the string are non-null, it sets the text and calls the matching registration method on `NativeAdView`: `setHeadlineView`, `setBodyView` or `setCallToActionView`. Only the id, the getter and the registration setter change from one copy to the next.

The copies do not share a shape. Headline and body nest two `if` statements and read the string only after they know the view exists. Call to action reads the string first and tests both in one combined condition. The drift is small, but it shows the problem. A reader has to check three blocks to confirm they follow one rule. Whoever adds another text asset, such as an advertiser or a price line, will copy whichever block is nearest and may copy its quirks along with it.

I plan to pull the shared part into a private static helper on the listener. It takes the `NativeAdView`, the view id and the text. It finds the `TextView`, returns null when either the view or the text is missing, and otherwise sets the text and returns the view. Each call site keeps its own registration call, guarded by a non-null check on what the helper returns. The code then reads as three short, identical stanzas that differ only in id, getter and setter.

I considered passing the registration method into the helper as a callback, for example a `Consumer<TextView>` built from a method reference. That would cut each stanza to a single line. It would also bring in a new import and a lambda-style construct that appears nowhere else in this file, and the class otherwise reads as plain sequential code. I also considered having the helper always call the setter, even with null. That changes what reaches the SDK: today a missing asset means the setter is never called at all. Returning the view and letting the caller register it keeps the exact same set of setter calls, so I prefer that.

There is one behavioural nuance to weigh. Headline and body currently call `getHeadline()` and `getBody()` only when the view was found. With the helper, the text is computed as an argument, so the getter runs even if the layout lacks that id. The call-to-action path already works this way. These getters are plain accessors on the loaded ad, so calling them unconditionally has no visible effect, and the results only matter when both values are present, exactly as before. The media view, the icon and the rating bar use different view types and different setters, so they stay as they are. The rating bar also has its extra `setEnabled(false)` step.

Two examples show the behaviour. Take an ad whose headline is "Foo", whose body is null and whose call to action is "Install", in the normal layout that has all three ids. Today the headline view shows "Foo" and is registered. The body view keeps its layout text and is never passed to `setBodyView`. The call-to-action view shows "Install" and is registered. With the helper, the headline and call-to-action calls return their views, which are then registered, and the body call returns null, so `setBodyView` is skipped. The outcome is identical. Now take a layout without `ad_body` and an ad with body "Bar". Today nothing happens for the body. With the helper, the lookup returns null, the helper returns null, and nothing is registered. That is again the same.

The ordering that matters to the SDK does not change. All registration calls still happen before `nativeAdView.setNativeAd(nativeAd)`, and the view is still appended to the container afterwards. The helper is private and static, so nothing outside the class can observe it. The public fields and the constructor are untouched.

A test for this would inflate the layout with a stub `NativeAd` and cover three cases: each text asset present, each one missing in turn, and a layout lacking one of the ids. It would assert the displayed text and whether the corresponding getter on `NativeAdView` returns the view or null. Those are the observable effects the restructuring must preserve.

@@ -65,13 +65,9 @@
                     nativeAdView.setIconView(imageView);
                 }
             }
-            TextView textView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
-            if (textView != null) {
-                String headline = nativeAd.getHeadline();
-                if (headline != null) {
-                    textView.setText(headline);
-                    nativeAdView.setHeadlineView(textView);
-                }
+            TextView headlineView = bindText(nativeAdView, R.id.ad_headline, nativeAd.getHeadline());
+            if (headlineView != null) {
+                nativeAdView.setHeadlineView(headlineView);
             }
             RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.ad_stars);
             Double starRating = nativeAd.getStarRating();
@@ -82,19 +78,13 @@
                 ratingBar.setEnabled(false);
                 nativeAdView.setStarRatingView(ratingBar);
             }
-            TextView textView2 = (TextView) nativeAdView.findViewById(R.id.ad_body);
-            if (textView2 != null) {
-                String body = nativeAd.getBody();
-                if (body != null) {
-                    textView2.setText(body);
-                    nativeAdView.setBodyView(textView2);
-                }
+            TextView bodyView = bindText(nativeAdView, R.id.ad_body, nativeAd.getBody());
+            if (bodyView != null) {
+                nativeAdView.setBodyView(bodyView);
             }
-            TextView textView3 = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
-            String callToAction = nativeAd.getCallToAction();
-            if (textView3 != null && callToAction != null) {
-                textView3.setText(callToAction);
-                nativeAdView.setCallToActionView(textView3);
+            TextView callToActionView = bindText(nativeAdView, R.id.ad_call_to_action, nativeAd.getCallToAction());
+            if (callToActionView != null) {
+                nativeAdView.setCallToActionView(callToActionView);
             }
             // setNativeAd comes after every asset view is registered, so the SDK attaches its
             // click and impression handling to those views.
@@ -103,4 +93,18 @@
             linearLayout.addView(nativeAdView);
         }
     }
+
+    /**
+     * Finds the TextView with the given id inside the ad view and fills it with the text. Returns
+     * the view when both the view and the text exist, so the caller can register it with the
+     * NativeAdView; otherwise returns null and leaves the view untouched.
+     */
+    private static TextView bindText(NativeAdView nativeAdView, int viewId, String text) {
+        TextView textView = (TextView) nativeAdView.findViewById(viewId);
+        if (textView == null || text == null) {
+            return null;
+        }
+        textView.setText(text);
+        return textView;
+    }
 }
